A unit-of-measure row stores its ratio, but nothing on the entity uses it, so anyone who needs to turn a quantity in that unit into base units, or back, has to do the arithmetic themselves. Let the entity convert in both directions. Multiplication should be exact, and callers should choose the rounding when dividing. Rows without a ratio must not produce a made-up quantity.

The entity holds uomRatio as a BigDecimal, and the comment above the field says outright that the class never applies it. All a caller gets is the plain value through the accessors. Whoever needs a converted quantity must know which way the ratio runs, handle a row where it is absent, and pick a safe form of division. That knowledge belongs next to the field, because a mistake in direction still gives a number that looks believable.

I add two methods, toBaseQty and toUomQty. I read the ratio as the number of base units in one uomId, which fits the sample values 0.25 and 12 in the comment. That reading is an inference and probably right, but it should be checked against real rows before anyone relies on the result. The field comment has to change as well: its last clause becomes false, and it is the natural place to state the direction.

Multiplying BigDecimals is exact, so toBaseQty needs no rounding choice. With a ratio of 12 and a quantity of 2.5, today the entity only hands back 12 and the caller multiplies; toBaseQty gives 30.0. Division is different. 10 base units over 12 have no finite decimal expansion, and the one-argument divide throws ArithmeticException for that. So toUomQty takes a scale and a RoundingMode: 10 with scale 2 and HALF_UP gives 0.83, and 30 gives 2.50. I considered fixing a scale inside the class, but nothing around the field suggests how many decimals a quantity should carry, and a hidden default would quietly lose digits for somebody. RoundingMode comes from java.math, next to the types already imported, so one import is enough.

A missing ratio needs a deliberate answer. Treating null as 1 would be convenient, but it would pass off an incomplete row as a valid one-to-one conversion. Both methods return null instead, and do the same for a null quantity, so an unknown input stays unknown. A zero ratio is harmless when multiplying, while toUomQty lets the ArithmeticException from divide through; no quantity would be right there, and null would blur bad data with absent data. The mapping annotation sits on the field and the new names do not start with get, so persistence should not take them for columns. The existing getter and setter keep their behaviour, and the setter still accepts any value.

A test should pin the direction first: with ratio 12, 2.5 converts to 30.0, and 30 at scale 2 converts back to 2.50. It should also cover a fractional ratio, where 3 at 0.25 gives 0.75, and the non-terminating 10 over 12. Null ratio and null quantity should give null in both methods, and a zero ratio should throw from toUomQty only. Results are best compared with their scale included, since BigDecimal.equals separates 30 from 30.0.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,8 +39,8 @@
     private BigDecimal sortNum;
     @Column(name = "uom_id")
     private String uomId;
-    // uomRatio is a BigDecimal, so ratios such as 0.25 or 12 keep exact decimal digits; the class
-    // never applies the ratio itself.
+    // uomRatio is a BigDecimal, so ratios such as 0.25 or 12 keep exact decimal digits. It is the
+    // number of base units in one uomId; toBaseQty and toUomQty apply it.
     @Column(name = "uom_ratio")
     private BigDecimal uomRatio;
     @Column(name = "remark")
@@ -102,6 +103,26 @@
         this.uomRatio = uomRatio;
     }
 
+    // Converts a quantity counted in uomId to base units, e.g. 2.5 at ratio 12 gives 30.0.
+    // The product is exact. Returns null when the quantity or uomRatio is null.
+    public BigDecimal toBaseQty(BigDecimal uomQty) {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio);
+    }
+
+    // Converts a quantity in base units to uomId, e.g. 30 at ratio 12 and scale 2 gives 2.50.
+    // The quotient may not terminate, so the caller picks the scale and the rounding.
+    // Returns null when the quantity or uomRatio is null; a zero uomRatio raises
+    // ArithmeticException.
+    public BigDecimal toUomQty(BigDecimal baseQty, int scale, RoundingMode roundingMode) {
+        if (baseQty == null || uomRatio == null) {
+            return null;
+        }
+        return baseQty.divide(uomRatio, scale, roundingMode);
+    }
+
     public String getRemark() {
         return remark;
     }
